In the daily GK quiz, an answer is forgotten as soon as the player moves to another question. Going back shows the question uncoloured and open to a second attempt, so a player can keep guessing until the right option turns green. There is also no result at the end. Each question should keep the option first tapped, and returning to it should show the same red/green marking and stay locked, including after a rotation. When all five questions have been answered, the player should be shown their score out of five.

Today the screen's state for a question lives in two fields. `attemptedFlag` blocks a second tap, and `answer` points at the button that is correct for the question on screen. `set()` runs on every prev or next move. Inside its try block it sets `attemptedFlag = false` and sets all four option buttons back to `R.drawable.normal_options`. Nothing records which option was tapped. Once `currQues` changes, the earlier attempt is gone. Coming back to a question therefore gives a fresh, unlocked copy of it.

That undercuts the point of a quiz, because "one answer per question" only holds for as long as the player stays on that question. It also means no score can be worked out. The activity never knows which questions were answered correctly, so it cannot say anything when the player reaches the end.

My plan is to record, for each question, the index 0 to 3 of the first option tapped, with -1 meaning unanswered. I will keep this as an `int[] chosenOption` of length `totalQues`. An int array suits this well. It lines up with `ques`, it fits straight into the `Bundle` through `putIntArray`/`getIntArray` next to the existing `CURRENT_QUESTION` key, and -1 is a clear sentinel. I considered storing the option text instead, but that would mean comparing strings again on every redraw and saving string arrays. Storing `Button` references is not an option, because they do not survive recreation.

Restoring the marking needs the same colouring logic that `check()` applies now: the tapped button goes red if it is not `answer`, and `answer` goes green. Rather than duplicate those lines, I will move them into a small `markOptions(Button)` method. `check()` and `set()` will both call it. `set()` will call it only when `chosenOption[currQues] != -1`, and only after the four backgrounds have been reset and `answer` has been chosen for the current question, so the order is correct. In the same branch, `set()` sets `attemptedFlag = true`, so a question answered earlier stays locked. The existing `attemptedFlag = false` line stays as the default for unanswered questions.

The score needs the correct option index for every question, not just the one on screen. At the moment that knowledge exists only as the if/else chain in `set()`. That chain compares options 0, 1 and 2 to entry 4 and falls through to D. I will move the chain into `correctOptionIndex(String[])`, returning 0 to 3, with exactly the same order and the same fall-through to D, and keep its comments with it. `set()` then picks the button through `optionButton(int)`, which maps 0, 1 and 2 to `optA`, `optB` and `optC` and everything else to `optD`. Mapping "everything else" to D matches the old `else` branch, so the button chosen as `answer` is identical for every input. That includes the case where two options equal the answer text and the earlier letter wins.

`check()` needs the reverse mapping from a `Button` to an index, so I will add `optionIndex(Button)`. It compares with `equals` against the four fields, just as the existing `selectedOption.equals(answer)` compares buttons as objects. For any other view it returns -1, so a stray view would leave the question looking unanswered rather than store a bogus index. The cast to `Button` and its `ClassCastException` for other views stay as they are.

In `check()`, I will record the choice after `markOptions` has run. If the quiz has not loaded, `answer` is still null and `answer.setBackgroundResource` throws, just as it does now. Recording afterwards means no choice is stored for a question that was never shown. After recording, `check()` counts the answered questions. When the count equals `totalQues`, it shows a `Toast` reading "You scored N/5", with N counted by `scoreCount()`. This fires only once. It can only happen at the moment the last unanswered question gets its answer, and every later tap hits a locked question. No extra "shown" flag is needed, and after a rotation with all questions answered nothing fires again.

`scoreCount()` walks `chosenOption` and counts the positions where the choice is set, `ques[i]` is not null, and the choice equals `correctOptionIndex(ques[i].getAns())`. The null check on `ques[i]` is there because restored answers can exist before the data arrives. In practice the count only runs from `check()` after a loaded question has been marked, but the guard costs nothing.

For persistence, `onCreate` creates the array and fills it with -1 through `Arrays.fill`. That needs `java.util.Arrays`, a standard library import. The restore branch reads `CHOSEN_OPTIONS` and accepts it only if it is non-null and has length `totalQues`. Anything else keeps the fresh array, so an older saved state without the key behaves as today. `onSaveInstanceState` writes the array under that key. The comments about restoring "the saved index" and about "the same key" become incomplete, so I will update both to speak of the tapped options and of keys in the plural.

Here is an example. Suppose question 1's options are Delhi, Mumbai, Pune, Goa, and the correct text is Pune. The player taps A, moves next, then moves back. Under the present lines, `set()` shows four normal buttons, `attemptedFlag` is false, and tapping C now turns it green as if it were a first attempt. Under the new lines, `chosenOption[0]` is 0 and `correctOptionIndex` gives 2. On return, A is red, C is green, and further taps do nothing. If the player then answers the other four questions and gets two more right, the toast after the fifth answer reads "You scored 3/5".

There are some edge cases. After a rotation, `currQues` and `chosenOption` come back together. The quiz is read again on `onStart`, and when the spinner's cancel listener calls `set()`, the restored marking is drawn for the current question. Answers are keyed by position, so if the stored node changed between two loads, old choices would attach to the new questions. The current screen does not redraw on such a reload anyway, so I will leave that alone rather than widen the change. Tapping an option before the data arrives still crashes on the null `answer`, as it does today; fixing that is not part of this feature.

Nothing else changes for callers. The intent extra `dailyDoseNumber`, the public `check(View)` and `back(View)` handlers that the layout probably wires up, `setUpQuestionScreen`, the ad handling, and the Firebase reading all stay as they are. The launcher builds the intent exactly as before, and the test that lists this activity class still finds it.

A test should pin down several things. `correctOptionIndex` must return the same letter the old chain chose, including the duplicate-answer case, where A wins over C, and the no-match case, which falls to D. A question answered, left, and revisited must show the same backgrounds and refuse a new tap. The choices must survive a save/restore through the bundle. The score toast must appear exactly once, after the fifth distinct answer, with the right count.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.Arrays;
 
 public class GKQuizActivity extends AppCompatActivity {
     /**
@@ -55,6 +57,11 @@
      * cancel listener whether to render or leave, and adLoaded lets set() show the banner again.
      */
     boolean attemptedFlag, bookmarked,testLoaded,adLoaded;
+    /**
+     * chosenOption holds, per question, the index 0-3 of the option tapped first, or -1 while the
+     * question is unanswered; it is saved across recreation together with currQues.
+     */
+    int[] chosenOption;
     AdView mAdView;
 
     DatabaseReference rootRef, dailyDose, gkQuiz;
@@ -83,6 +90,8 @@
         // least 40 fields.
         totalQues = 5;
         ques = new Question[totalQues];
+        chosenOption = new int[totalQues];
+        Arrays.fill(chosenOption, -1);
 
         mAdView = findViewById(R.id.nativeAdView);
 
@@ -118,12 +127,16 @@
 
         }
 
-        // After recreation the saved index is restored, so the same question comes back once the
-        // data loads.
+        // After recreation the saved index and the tapped options are restored, so the same
+        // question and its marking come back once the data loads.
         if (savedInstanceState == null) {
             currQues = 0;
         } else {
             currQues = savedInstanceState.getInt("CURRENT_QUESTION");
+            int[] savedOptions = savedInstanceState.getIntArray("CHOSEN_OPTIONS");
+            if (savedOptions != null && savedOptions.length == totalQues) {
+                chosenOption = savedOptions;
+            }
         }
 
         //set action of buttons
@@ -283,8 +296,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putInt("CURRENT_QUESTION", currQues);
+        outState.putIntArray("CHOSEN_OPTIONS", chosenOption);
 
     }
 
@@ -395,33 +409,19 @@
             optC.setText(temp[2]);
             optD.setText(temp[3]);
 
-            //if first option is also the correct answer
-            if (optionAnswer[0].equals(optionAnswer[4])) {
-                // The comparison is exact and case-sensitive text, tried in the order A, B, C; if
-                // two options equal the answer, the earlier letter wins.
-                answer = optA;
-            }
-
-            //if second option is the correct answer
-            else if (optionAnswer[1].equals(optionAnswer[4])) {
-                answer = optB;
-            }
-            //if third option is the correct answer
-            else if (optionAnswer[2].equals(optionAnswer[4])) {
-                answer = optC;
-            }
-            //if fourth option is the correct answer
-            else {
-                // Reached whenever A, B and C all differ from the answer text, so D is marked
-                // correct without a comparison of its own.
-                answer = optD;
-            }
+            // The correct button is found by its text; see correctOptionIndex.
+            answer = optionButton(correctOptionIndex(optionAnswer));
 
             //reset all buttons to normal
             optA.setBackgroundResource(R.drawable.normal_options);
             optB.setBackgroundResource(R.drawable.normal_options);
             optC.setBackgroundResource(R.drawable.normal_options);
             optD.setBackgroundResource(R.drawable.normal_options);
+            // A question answered earlier comes back with its marking and stays locked.
+            if (chosenOption[currQues] != -1) {
+                attemptedFlag = true;
+                markOptions(optionButton(chosenOption[currQues]));
+            }
             // Shows the banner again after each redraw once an ad has loaded.
             if (adLoaded) {
                 mAdView.setVisibility(View.VISIBLE);
@@ -441,16 +441,100 @@
             Button selectedOption = (Button) view;
             attemptedFlag = true;
 
-            //if wrong option is selected
-            if (!selectedOption.equals(answer)) {
-                // Buttons are compared as objects, so the result depends on answer holding the
-                // button instance that set() chose.
-                selectedOption.setBackgroundResource(R.drawable.options_butt_wrong);
-            }
-            //show the correct answer
-            answer.setBackgroundResource(R.drawable.options_butt_right);
-
-        }
+            markOptions(selectedOption);
+            // Remembered so that returning to this question shows the same marking.
+            chosenOption[currQues] = optionIndex(selectedOption);
+
+            // Once every question has an answer the score is shown; this happens only once,
+            // because answered questions cannot be answered again.
+            if (answeredCount() == totalQues) {
+                Toast.makeText(GKQuizActivity.this, "You scored " + scoreCount() + "/" + totalQues, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    // colours the tapped option red when wrong and the correct option green
+    void markOptions(Button selectedOption) {
+        //if wrong option is selected
+        if (!selectedOption.equals(answer)) {
+            // Buttons are compared as objects, so the result depends on answer holding the
+            // button instance that set() chose.
+            selectedOption.setBackgroundResource(R.drawable.options_butt_wrong);
+        }
+        //show the correct answer
+        answer.setBackgroundResource(R.drawable.options_butt_right);
+    }
+
+    // returns 0-3 for the option whose text equals the correct answer at index 4
+    int correctOptionIndex(String[] optionAnswer) {
+        //if first option is also the correct answer
+        if (optionAnswer[0].equals(optionAnswer[4])) {
+            // The comparison is exact and case-sensitive text, tried in the order A, B, C; if
+            // two options equal the answer, the earlier letter wins.
+            return 0;
+        }
+        //if second option is the correct answer
+        else if (optionAnswer[1].equals(optionAnswer[4])) {
+            return 1;
+        }
+        //if third option is the correct answer
+        else if (optionAnswer[2].equals(optionAnswer[4])) {
+            return 2;
+        }
+        //if fourth option is the correct answer
+        else {
+            // Reached whenever A, B and C all differ from the answer text, so D is marked
+            // correct without a comparison of its own.
+            return 3;
+        }
+    }
+
+    // maps 0, 1 and 2 to A, B and C; anything else gives D
+    Button optionButton(int index) {
+        switch (index) {
+            case 0:
+                return optA;
+            case 1:
+                return optB;
+            case 2:
+                return optC;
+            default:
+                return optD;
+        }
+    }
+
+    // returns 0-3 for the four option buttons and -1 for any other button
+    int optionIndex(Button button) {
+        if (button.equals(optA)) {
+            return 0;
+        } else if (button.equals(optB)) {
+            return 1;
+        } else if (button.equals(optC)) {
+            return 2;
+        } else if (button.equals(optD)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    int answeredCount() {
+        int count = 0;
+        for (int i = 0; i < totalQues; i++) {
+            if (chosenOption[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    int scoreCount() {
+        int count = 0;
+        for (int i = 0; i < totalQues; i++) {
+            if (chosenOption[i] != -1 && ques[i] != null && chosenOption[i] == correctOptionIndex(ques[i].getAns())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
